The registration tests stop as soon as something is refused. After a wrong code or an already registered phone they only check that the screen is still open, and after a too short password only that no register request went out. A screen that stays up but can no longer be used would pass. We want these tests to go on: correct the refused input on the same screen and show that registration continues, ending where it matters with exactly one account for the new phone, logged in. Every existing check must stay, and the main test should also confirm that only one account is made.

The refusal tests here all end at the refusal. In aWrongCodeIsRefused the last thing checked is that the code screen is not finishing, and in aTakenPhoneIsRefused it is that no code is stored and that one user has the taken phone. theScreensCheckTheirInput ends with the short password refused and no register request sent. None of the three says whether a person who corrects the mistake can still register.

That gap is real because an activity that is not finishing is not necessarily a usable one. A submit button left disabled after the server answers, or a busy state that never clears, would leave isFinishing false and the toast correct. The person on that screen is stuck all the same, and these tests stay green. What I want to pin down is that a refusal costs one attempt and nothing more.

Take the wrong code case with values. Suppose the code sent is 4821. Under the present lines the test types 1111, waits for the toast 验证码错误, runs the screen for another 200 and checks that it is open. If the sent code happens to be 1111 it types 2222 instead. In both cases the sent code itself is never typed, so nothing shows that it still works.

Under the new lines the same run goes further. After 1111 is refused and the screen is seen to be open, the test checks that no account has 13912345678, then types 4821 on the same screen and waits for the password screen. It fills in qwe789 and the nickname and waits for the main tab screen. Finally it checks that one account has the new phone and that the logged-in user has that phone number.

The zero before the correction matters as much as the one after it. Without it, an account made by mistake on the refused attempt could only show up as a count of two, or not at all if the later registration were somehow merged with it. Checking both sides places the creation of the account after the accepted code.

For the taken phone the correction is a different phone on the same first screen. Today the test types Account.PHONE, waits for 该手机号已注册 and finds smsCodes empty. I add that NEW_PHONE then brings up the code screen and that smsCodes holds exactly one entry. Since it was empty a moment earlier, one entry means one send for the accepted phone and none for the refused one. I stop there, because the later screens are already walked to the end by the other tests.

In the input check test the first two corrections already happen: ten digits are followed by a full phone, and 12345 is followed by the sent code. Only the last screen is left hanging, with qwe refused and the test over. Typing qwe789 there and finishing closes that hole. The assertion that no register request has gone out stays just before the good password, where it is still true; after it, the request is supposed to exist.

Writing these continuations out in full would repeat the same type, click and wait lines several times over, and the file already repeats them. So I put the steps into small private helpers. Two of them only act, askForCode and submitCode, because a refusal test has to look at a toast rather than wait for a new screen. Two others, codeScreen and passwordScreen, build on those and wait for the next activity with the same 5000 limit the tests use now.

The alternative is to leave the three tests alone and add separate tests for recovery. Each would have to provoke the same refusal first, with the same toast wait, only to get to the interesting part. Continuing inside the existing tests costs less and keeps the refusal and its correction on the same activity instance, which is the whole point. The price is that a failure late in a test hides nothing earlier but makes the test name a little narrower than its content, so I bring the comments above the tests in line.

The main test needs care because its code does not come from typing. The SMS fills the field and the test compares it before pressing the button. Using passwordScreen there would type the code again and cover up a receiver that failed to fill it in, at least for the submit. So that test takes the helpers only for its opening and for the password form, and its code step stays spelled out.

The password form goes into register, which types the password and nickname, taps nv, submits and waits for MainTabActivity. The tap on nv belongs in it, since the main test expects sex "2" on the record afterwards, and the comment that explains this moves along with the tap. The other tests inherit the tap without checking its result, which does no harm.

The count of accounts uses the filter that aTakenPhoneIsRefused already has inline, moved behind a phone argument. That lets the main test check something it lacks: it takes the last element of users as the new account, which would look right even if two records had been made. With the count at one, the last element and the only matching account are the same record once its username is compared.

A few things about the surrounding test support still have to be checked. The local server probably keeps a sent code after a failed check, since lastCode reads it back from smsCodes, but if it drops the code on a wrong guess, the wrong code test has to ask for a new one instead. I also assume that Device.runUntil can go on from an activity that Device.run has just driven, which is likely since both take the same activity.

There is one ordering detail with the toasts. getTextOfLatestToast gives the most recent text, so an old refusal remains readable after the correction. None of the continuations looks at a toast; they wait for an activity or count records, so a leftover message cannot make them pass. Nothing in the app itself has to change for this, and the test names stay as they are.

@@ -4,7 +4,8 @@
  * user. The server stores each code it sends in "smsCodes" and Account.lastCode reads it back; the
  * main test also delivers that code in a broadcast SMS so the app's receiver fills the code field
  * itself. The other tests cover a wrong code, a phone already registered, and each screen's own
- * input checks, shown by lastRequest staying null.
+ * input checks, shown by lastRequest staying null. Each of them then corrects the refused input on
+ * the same screen and goes on, so that a refusal is shown to leave the registration usable.
  */
 package com.zenvevel.sm.account;
 
@@ -56,10 +57,7 @@
      */
     @Test
     public void registerInThreeStepsWithTheCodeFromTheSms() throws Exception {
-        Activity regist = registScreen();
-        Account.type(regist, R.id.et_phone, NEW_PHONE);
-        regist.findViewById(R.id.bt_getCode).performClick();
-        Activity two = Device.runUntil(regist, a -> a instanceof RegistTwoActivity, 5000);
+        Activity two = codeScreen(registScreen(), NEW_PHONE);
 
         String code = Account.lastCode(server, NEW_PHONE);
         // The app's SMS receiver must pick the code out of this text and put it into et_check,
@@ -69,12 +67,8 @@
         two.findViewById(R.id.get_check).performClick();
         Activity three = Device.runUntil(two, a -> a instanceof RegistThreeActivity, 5000);
 
-        Account.type(three, R.id.et_pass, "qwe789");
-        Account.type(three, R.id.et_name, "橘子洲");
-        // The nv tap comes before submit; the record made is then expected to have sex "2".
-        three.findViewById(R.id.nv).performClick();
-        three.findViewById(R.id.get_check).performClick();
-        Device.runUntil(three, a -> a instanceof MainTabActivity, 5000);
+        register(three, "qwe789", "橘子洲");
+        assertEquals(1, accounts(NEW_PHONE));
 
         // The last element of users is taken as the account just made.
         JSONObject made = server.collection("users").get(server.collection("users").size() - 1);
@@ -93,30 +87,37 @@
         assertEquals(made.getString("id"), UserInfo.getUserInfo().getUserid());
     }
 
-    /** A typed code other than the one sent is refused by the stand-in; the screen stays. */
+    /**
+     * A typed code other than the one sent is refused by the stand-in; the screen stays, and the
+     * code sent is still accepted there afterwards.
+     */
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        Activity regist = registScreen();
-        Account.type(regist, R.id.et_phone, NEW_PHONE);
-        regist.findViewById(R.id.bt_getCode).performClick();
-        Activity two = Device.runUntil(regist, a -> a instanceof RegistTwoActivity, 5000);
-
+        Activity two = codeScreen(registScreen(), NEW_PHONE);
+
+        String sent = Account.lastCode(server, NEW_PHONE);
         // 2222 when the sent code is 1111, otherwise 1111: never the code sent.
-        String wrong = Account.lastCode(server, NEW_PHONE).equals("1111") ? "2222" : "1111";
-        Account.type(two, R.id.et_check, wrong);
-        two.findViewById(R.id.get_check).performClick();
+        submitCode(two, sent.equals("1111") ? "2222" : "1111");
         Device.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         Device.run(two, 200);
-        // The code screen must stay open after the refusal.
+        // The code screen must stay open after the refusal, with no account made.
         assertTrue(!two.isFinishing());
-    }
-
-    /** A phone that already has an account gets no code, and the account is not made twice. */
+        assertEquals(0, accounts(NEW_PHONE));
+
+        // The same screen takes the right code, and the registration ends as usual.
+        Activity three = passwordScreen(two, sent);
+        register(three, "qwe789", "橘子洲");
+        assertRegisteredOnce();
+    }
+
+    /**
+     * A phone that already has an account gets no code, and the account is not made twice; a free
+     * phone typed on the same screen afterwards gets its code.
+     */
     @Test
     public void aTakenPhoneIsRefused() throws Exception {
         Activity regist = registScreen();
-        Account.type(regist, R.id.et_phone, Account.PHONE);
-        regist.findViewById(R.id.bt_getCode).performClick();
+        askForCode(regist, Account.PHONE);
         Device.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
         Device.run(regist, 200);
 
@@ -124,37 +125,41 @@
         // The refusal comes before any send: no code is stored and exactly one user has that phone
         // as username.
         assertTrue(server.collection("smsCodes").isEmpty());
-        assertEquals(1, server.collection("users").stream().filter(u -> Account.PHONE.equals(u.optString("username"))).count());
-    }
-
-    /** The screens' own checks: a bad phone, a code that is not 4 digits, a short password. */
+        assertEquals(1, accounts(Account.PHONE));
+
+        // The one code stored now is the free phone's.
+        codeScreen(regist, NEW_PHONE);
+        assertEquals(1, server.collection("smsCodes").size());
+    }
+
+    /**
+     * The screens' own checks: a bad phone, a code that is not 4 digits, a short password. Each is
+     * corrected in place, and the registration ends as usual.
+     */
     @Test
     public void theScreensCheckTheirInput() throws Exception {
         Activity regist = registScreen();
         // Ten digits fail the first screen's own check, so no captcha request is made.
-        Account.type(regist, R.id.et_phone, "1391234567");
-        regist.findViewById(R.id.bt_getCode).performClick();
+        askForCode(regist, "1391234567");
         assertEquals("请输入您的手机号码为注册账号", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/1/user/captcha.json"));
 
-        Account.type(regist, R.id.et_phone, NEW_PHONE);
-        regist.findViewById(R.id.bt_getCode).performClick();
-        Activity two = Device.runUntil(regist, a -> a instanceof RegistTwoActivity, 5000);
+        Activity two = codeScreen(regist, NEW_PHONE);
         // Five digits break the four-digit rule and are refused on the screen, with no check
         // request.
-        Account.type(two, R.id.et_check, "12345");
-        two.findViewById(R.id.get_check).performClick();
+        submitCode(two, "12345");
         assertEquals(two.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/1/user/checkCaptcha.json"));
 
-        Account.type(two, R.id.et_check, Account.lastCode(server, NEW_PHONE));
-        two.findViewById(R.id.get_check).performClick();
-        Activity three = Device.runUntil(two, a -> a instanceof RegistThreeActivity, 5000);
+        Activity three = passwordScreen(two, Account.lastCode(server, NEW_PHONE));
         // Three characters are refused by the third screen before any register request.
         Account.type(three, R.id.et_pass, "qwe");
         three.findViewById(R.id.get_check).performClick();
         assertEquals("密码不能用中文或位数不对", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/1/user/register.json"));
+
+        register(three, "qwe789", "橘子洲");
+        assertRegisteredOnce();
     }
 
     /** The login screen's register link, from the app's start. */
@@ -162,6 +167,51 @@
         Activity login = Account.loginScreen();
         login.findViewById(R.id.regist_right).performClick();
         return Device.runUntil(login, a -> a instanceof RegistActivity, 3000);
+    }
+
+    /** Types a phone on the first screen and asks for its code; waits for nothing. */
+    private static void askForCode(Activity regist, String phone) throws Exception {
+        Account.type(regist, R.id.et_phone, phone);
+        regist.findViewById(R.id.bt_getCode).performClick();
+    }
+
+    /** The code screen, reached by asking for a code for a phone that may have one. */
+    private static Activity codeScreen(Activity regist, String phone) throws Exception {
+        askForCode(regist, phone);
+        return Device.runUntil(regist, a -> a instanceof RegistTwoActivity, 5000);
+    }
+
+    /** Types a code on the second screen and submits it; waits for nothing. */
+    private static void submitCode(Activity two, String code) throws Exception {
+        Account.type(two, R.id.et_check, code);
+        two.findViewById(R.id.get_check).performClick();
+    }
+
+    /** The password screen, reached by submitting the code that was sent. */
+    private static Activity passwordScreen(Activity two, String code) throws Exception {
+        submitCode(two, code);
+        return Device.runUntil(two, a -> a instanceof RegistThreeActivity, 5000);
+    }
+
+    /** Fills in and submits the third screen, up to the main screen of the new user. */
+    private static void register(Activity three, String password, String nickName) throws Exception {
+        Account.type(three, R.id.et_pass, password);
+        Account.type(three, R.id.et_name, nickName);
+        // The nv tap comes before submit; the record made is then expected to have sex "2".
+        three.findViewById(R.id.nv).performClick();
+        three.findViewById(R.id.get_check).performClick();
+        Device.runUntil(three, a -> a instanceof MainTabActivity, 5000);
+    }
+
+    /** Exactly one account has the new phone, and its user is logged in. */
+    private void assertRegisteredOnce() throws Exception {
+        assertEquals(1, accounts(NEW_PHONE));
+        assertEquals(NEW_PHONE, UserInfo.getUserInfo().getPhoneNum());
+    }
+
+    /** How many users the stand-in has with this phone as username. */
+    private long accounts(String phone) throws Exception {
+        return server.collection("users").stream().filter(u -> phone.equals(u.optString("username"))).count();
     }
 
     /** Delivers an SMS (one GSM SMS-DELIVER PDU, UCS-2 text) as the telephony stack broadcasts it. */
